The editable menu's initial load event can only describe a menu that opens at the top. Whoever loads the data has no way to say that the user should land on a particular subcategory section, for example after tapping a link to it. Let the event optionally carry a starting section, and make a position that the loaded sections lack count as no starting section. Events built without one must keep working as today.

InitialDataLoaded delivers all widget models for the first render together with the categoryId they were built for. Among them is tiledSubcategoriesSectionsUiModel, the list of subcategory sections. Nothing in the event says where in that list the menu should start, so the code that builds it can only hand over content. A wish to open at a certain section would have to travel in a separate event, and would then arrive apart from the list it refers to.

The event that carries the sections is therefore the right home for the starting position. I considered a separate subtype of EditableMenuInternal for it, but the class is sealed, and a new subtype would force every exhaustive when without an else branch to handle it. It would also split the first render into two steps, while this event exists to deliver everything at once. An optional constructor parameter, requestedSectionIndex, avoids both problems. It comes last and defaults to null, so EditableMenuLoadInitialDataMiddleware, which constructs InitialDataLoaded today, still compiles and simply requests nothing.

A requested position can be wrong. It may come from a link or a remembered place, and the menu may have fewer sections by the time it loads. I do not want an init check that throws, because a stale position is no reason to lose a menu that loaded correctly. I also do not want every reader to repeat the bounds check. So the event keeps the request as given and exposes initialSectionIndex, which returns the position only if it lies within the indices of tiledSubcategoriesSectionsUiModel, and null otherwise. Null rather than 0 is the fallback because it keeps "nothing usable was requested" distinct from "open at the first section".

Take a list of three sections and a wish to open at the last one. Today the event has no field for that, so the wish is lost. With the new parameter, a requestedSectionIndex of 2 gives an initialSectionIndex of 2. A request of 5 on the same list gives null, as does -1, and the event is still created normally. With an empty list even 0 gives null, since an empty list has no valid index. If the argument is left out, both properties are null.

Because requestedSectionIndex belongs to the primary constructor of a data class, it takes part in equals, toString and copy. Two events that differ only in the requested position are not equal, which is right, since they ask for different first renders. initialSectionIndex is computed in the class body and does not take part. The comment at the top of the file and the one on InitialDataLoaded both list what the event carries, so both need to mention the optional section. The reducer for these events probably has to read initialSectionIndex before the screen really opens there; until then the value is available but changes nothing on screen.

A test should pin down the default of null, a valid first and last position, the position just past the end, a negative position and the empty list. It should also check that requestedSectionIndex keeps the original number when initialSectionIndex is null, so that the two properties are not merged later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines the editable menu screen's internal events as a sealed hierarchy under
  * BrowseInternalEvent. There are four cases: one carries every widget UI model for the first
- * render plus the category id, two payload-free objects signal a load error or nothing to act on,
- * and one asks for the discard confirmation dialog.
+ * render plus the category id and, optionally, the section to open at, two payload-free objects
+ * signal a load error or nothing to act on, and one asks for the discard confirmation dialog.
+ * The section to open at is only a request: it has no effect if the loaded sections lack it.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.model
 
@@ -25,6 +26,11 @@
     /**
      * All widget models for the first render arrive together in this one event, along with the
      * categoryId they were built for.
+     *
+     * requestedSectionIndex is the position in tiledSubcategoriesSectionsUiModel that the menu
+     * should open at, or null to open at the top. It is kept exactly as it was requested, even if
+     * the loaded sections have no such position. Read initialSectionIndex for a position that is
+     * safe to use.
      */
     data class InitialDataLoaded(
         val toolbarUiModel: BrowseToolbarUiModel,
@@ -34,8 +40,19 @@
         val tiledSubcategoriesSectionsUiModel: List<BrowseTiledSubcategorySectionItemUiModel>,
         val recipeUiModel: BrowseRecipeUiModel,
         val menuFloatingCTAButtonUiModel: MenuFloatingCTAButtonUiModel,
-        val categoryId: String
-    ) : EditableMenuInternal()
+        val categoryId: String,
+        val requestedSectionIndex: Int? = null
+    ) : EditableMenuInternal() {
+
+        /**
+         * The position to open the menu at, or null when none was requested or when the loaded
+         * sections have no such position. Null means that the menu opens at the top.
+         */
+        val initialSectionIndex: Int?
+            get() = requestedSectionIndex?.takeIf {
+                it in tiledSubcategoriesSectionsUiModel.indices
+            }
+    }
 
     /**
      * As a data object it is a singleton with a readable toString and carries no error details.
